When x-axis labels sit close together, their texts are painted on top of each other and none of them can be read. Pulling the first and last labels inside the chart makes this worse, since it moves them towards their neighbours. Labels that would overlap, or come closer than one space to another, should be left out so that the rest stay legible. A label marked by the current selection should win over unselected ones; otherwise the one further left stays. Labels that are drawn keep their present text, position and colour, and axes with enough room look as they do now.

Today drawLabels handles each label alone. It takes the formatted text, shifts it if it is the first or last one and xAxis.E is set, and passes it straight to drawLabel. Nothing in that sequence compares a label with the one drawn before it, so two texts whose pixel positions are closer than their widths simply land on each other.

The edge handling sharpens the problem. The first label moves right by half its measured width and the last one moves left by the same measure, so both move towards their neighbours. A spacing that is just wide enough in the middle of the axis is therefore too tight at the ends. That half-width shift also tells me that drawLabel probably centres the text on x, because only then does half a width bring the outer edge back to the chart bound. I base the overlap test on that, and the anchor the caller passes deserves a check on a real chart.

Take three labels at pixels 0, 50 and 100, each 40 wide, with xAxis.E set. The first moves to 20 and covers 0 to 40, the middle one stays at 50 and covers 30 to 70, and the last moves to 80 and covers 60 to 100. The present lines draw all three, with 10 pixels of overlap on each side of the middle text. Suppose a space is 4 wide. Under the new rule two such labels need centres at least 44 apart. The middle one is only 30 from the first and drops out, while the last is 60 from the first and stays, so the axis shows two clean labels at 20 and 80.

Now let the middle label be the selected one. Today it gets textNearBlack4 but is still crossed by both neighbours, which is the worst moment for it to be unreadable. With selected labels served first, it claims its room at 50, both outer labels are 30 away and give way, and only the selected text is drawn. Losing both ends is a real cost at that width, but the value the user has just picked is the one that matters most.

This priority is why I cannot just remember the right edge of the last drawn label and skip whatever starts before it. That would be the smallest change to the loop, but by the time it reaches a selected label, the neighbour on its left is already on the canvas. So the loop has to lay out every label first, and drawing has to come afterwards. I collect text, position, width and selection state in a small private class and put the decision in a separate step: one round for selected labels, one for the rest, each in axis order. If two selected labels collide with each other, the earlier one stays.

Splitting layout from drawing affects error handling. At present any exception ends the pass but leaves the labels already drawn on the canvas. If drawing simply sat at the end of the same try block, a failure on the fifth label would wipe out the first four as well. I therefore create the list before the try and start drawing after the catch, so labels laid out before a failure still appear. Drawing needs its own try with the same printStackTrace, because an exception from drawLabel is caught today and must not begin to escape from drawLabels.

The colour choice has to move too. The paint is shared, so setting its colour during layout would leave every text in the colour of the last label. I set it right before each drawLabel call instead, with the same two sources as now: textNearBlack4 for a selected label and xAxis.e for any other.

Each width is needed for every label now, not only for the two at the ends, so I measure once and reuse the value in the edge shift. The cast to int stays exactly where it is, because a width of 41.7 must still move the last label by 20.5. The overlap test uses the uncast width. A side effect is that a null text would fail while being measured rather than inside drawLabel; that probably ends the same way, with the labels before it drawn.

I want a gap of one space rather than a bare overlap test, since two times that touch read as a single string. The space is measured with the label paint, so it follows the text size without a pixel constant. In the example, centres 43 apart are therefore too close even though the texts do not overlap, while centres exactly 44 apart pass because the comparison is strict.

Texts without any width need care. A formatter may well return an empty text to hide a label, and such an entry must not push out a visible neighbour. With a 40-wide text 10 pixels away, the plain formula would ask for 24 and drop one of them. I let only labels with a width above zero block others. If an empty one is itself skipped, nothing visible is lost.

A test should pin down which drawLabel calls happen, and with which x and colour. Useful cases are the three crowded labels with and without a selection in the middle, a roomy axis where every label is still drawn in its old place, an empty text between two close ones, and a formatter that throws on a later label. Comparing each label with all others is quadratic, but an axis probably carries few enough labels for that not to matter. One thing to watch on a scrolling chart is that the surviving labels may change when the first axis value changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart's x-axis labels at the positions held in the floats of xAxis.k. A label gets the
  * textNearBlack4 color when a chart selection has the same x value, and xAxis.e otherwise.
- * drawLabels fills a point array, maps it to pixels through the inherited transformer, then draws
- * each text with the inherited drawLabel.
+ * drawLabels fills a point array, maps it to pixels through the inherited transformer, lays out all
+ * texts, then draws those that have room with the inherited drawLabel. Where labels are too close
+ * together, a selected one wins over the others, and otherwise the one further left stays.
  */
 package app.chart;
 
@@ -26,6 +27,9 @@
 import app.chart.utils.Utils;
 import app.chart.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LabelRenderer extends FindPhoneHandler {
     public final BarLineChartBase chart;
 
@@ -37,6 +41,9 @@
     @Override
     public final void drawLabels(Canvas c, float pos, AgentDetailCallback anchor) {
         XAxis xAxis = this.xAxis;
+        // Filled completely before anything is drawn, because a selected label can take the room
+        // of one that comes before it.
+        List<PlacedLabel> labels = new ArrayList<>();
         try {
             // The count read from xAxis.n is also stored in xAxis.l, and the edge check below
             // reads it from there.
@@ -74,13 +81,8 @@
 
                 Paint paint = this.paint;
 
-                if (isHighlighted) {
-                    paint.setColor(ContextCompat.getColor(HyApplication.getContext(), R.color.textNearBlack4));
-                } else {
-                    paint.setColor(xAxis.e);
-                }
-
                 String formattedValue = xAxis.e().a(xAxis.k[i / 2]);
+                float width = paint.measureText(formattedValue);
                 // Keep the first and last label inside the chart bounds
                 if (xAxis.E) {
                     int entryCount = xAxis.l;
@@ -88,18 +90,76 @@
                         DisplayMetrics displayMetrics = Utils.displayMetrics;
                         // The measured width is cast to int before halving, so a width of 41.7 px
                         // moves the last label 20.5 px left.
-                        x -= (int) paint.measureText(formattedValue) / 2.0f;
+                        x -= (int) width / 2.0f;
                     } else if (i == 0) {
                         DisplayMetrics displayMetrics = Utils.displayMetrics;
-                        x += (int) paint.measureText(formattedValue) / 2.0f;
+                        x += (int) width / 2.0f;
                     }
                 }
 
-                drawLabel(c, formattedValue, x, pos, anchor);
+                labels.add(new PlacedLabel(formattedValue, x, width, isHighlighted));
             }
         } catch (Exception e) {
-            // Any exception ends this pass, leaving the later labels undrawn.
+            // Any exception ends the layout. The labels before it are still drawn below.
+            e.printStackTrace();
+        }
+        drawSeparated(c, labels, pos, anchor);
+    }
+
+    private void drawSeparated(Canvas c, List<PlacedLabel> labels, float pos, AgentDetailCallback anchor) {
+        try {
+            Paint paint = this.paint;
+            // Neighbouring texts stay at least one space apart
+            float gap = paint.measureText(" ");
+            claimRoom(labels, true, gap);
+            claimRoom(labels, false, gap);
+
+            for (PlacedLabel label : labels) {
+                if (!label.hasRoom) {
+                    continue;
+                }
+                if (label.selected) {
+                    paint.setColor(ContextCompat.getColor(HyApplication.getContext(), R.color.textNearBlack4));
+                } else {
+                    paint.setColor(this.xAxis.e);
+                }
+                drawLabel(c, label.text, label.x, pos, anchor);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Gives room, in axis order, to the labels with the given selection state that keep clear of
+    // every label that already has room.
+    private static void claimRoom(List<PlacedLabel> labels, boolean selected, float gap) {
+        for (PlacedLabel label : labels) {
+            boolean free = label.selected == selected;
+            for (PlacedLabel other : labels) {
+                // A text without width takes no room, so it pushes nothing out.
+                if (other.hasRoom && other.width > 0
+                        && Math.abs(label.x - other.x) < (label.width + other.width) / 2.0f + gap) {
+                    free = false;
+                }
+            }
+            if (free) {
+                label.hasRoom = true;
+            }
+        }
+    }
+
+    private static final class PlacedLabel {
+        final String text;
+        final float x;
+        final float width;
+        final boolean selected;
+        boolean hasRoom;
+
+        PlacedLabel(String text, float x, float width, boolean selected) {
+            this.text = text;
+            this.x = x;
+            this.width = width;
+            this.selected = selected;
+        }
+    }
 }
